The screen tests can only script a one-finger drag with the shared helpers. The single-event helper can describe several fingers, but it stamps every event with time zero and leaves sequencing the fingers to each test. A test that needs a two-finger pinch, spread or parallel swipe on a flight screen has to assemble every down, pointer-down, move, pointer-up and up by hand.

We want one shared helper that plays a whole multi-finger gesture on a view. Each finger should start at its own point and move by its own step, and the timing should be consistent with the existing drag. A one-finger gesture should behave exactly like drag.

Today the touch helpers come in two shapes. `drag` dispatches a full single-pointer sequence. It sends a down at (x, y), `steps` moves each shifted by (dx, dy), and an up, with events 10 ms apart starting from `SystemClock.uptimeMillis()`. It uses the simple `MotionEvent.obtain(down, time, action, x, y, meta)` form, which can only describe one pointer. `event` builds a single event with any number of pointers from x, y pairs, with pointer ids following the pairs' order. Its down time and event time are hard-wired to 0 in the long `obtain` call, because it is meant for one-off dispatches like the multi-touch check's `screen.dispatchTouchEvent(Screens.event(action, fingers))`.

Neither covers a gesture with several fingers over time. A test wanting two fingers spreading apart has to call `event` many times. It has to compute each pointer's position per step, OR in the pointer index by hand for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and trim the pointer arrays as fingers come and go. Because `event` pins both times at 0, every event in such a sequence also claims to happen at the same instant. Code that derives velocity or durations from event times sees a zero interval.

I want a helper alongside `drag` that takes the view, the step count and, for each finger, x, y, dx, dy. It dispatches the whole sequence. Fingers go down one at a time in id order: the first with `ACTION_DOWN` and one pointer, each later one with `ACTION_POINTER_DOWN` whose index bits name it, carrying all fingers down so far. Then `steps` moves carry every finger, each at its start plus its own delta times the step number. Finally the lifts run in reverse id order from the end points. Each `ACTION_POINTER_UP` names the highest remaining index and still lists it, as Android does, and the last finger leaves with `ACTION_UP`. Lifting in reverse order keeps the pointer index equal to the pointer id throughout, so the arrays are just prefixes and no reindexing is needed.

To build these timed events I split `event`. The pointer-array construction moves into a private builder that takes the down time and event time. `event` becomes a call to it with 0 and 0, so its result is exactly what it is today: same pointer ids, same coordinates, the trailing odd value still dropped, and the action still passed as given. The multi-touch test keeps getting the same events. I give the builder its own name rather than overloading `event`. A call such as `event(ACTION_MOVE, 10, 20, 30)` with int literals would otherwise also match a (long, long, int, float...) signature through widening, and that invites ambiguity or a silent change in which method is picked.

I could rewrite `drag` on top of the new helper. But drag's events come from the single-pointer `obtain` form, and its callers depend on exactly what that produces, so I leave it untouched. Instead I keep the timing identical. The new helper also starts from the current uptime and steps 10 ms per event, so a one-finger gesture produces the same times as `drag`. With one finger at (100, 400), dy -15 and steps 10, both give a down at t, moves at t+10 through t+100 ending at y 250, and an up at t+110.

For a two-finger example, take fingers at (100, 300) with dx -10 and (200, 300) with dx 10, dy 0 for both, and steps 5. Under the present lines no helper does this. The closest is a series of `event` calls, all stamped at time 0, with the pointer-down action assembled by the caller. With the new helper the view receives a down for finger 0 at t and a pointer-down with index 1 at t+10. Five moves follow at t+20 to t+60, the last placing the fingers at (50, 300) and (250, 300). Then comes a pointer-up with index 1 at t+70 and an up for finger 0 at t+80, all sharing down time t.

Edge cases follow the style of `event`. Values are grouped in fours, so a trailing incomplete group is dropped. If there is no complete group, nothing is dispatched at all, which avoids an `ACTION_DOWN` with zero pointers. With steps 0 the fingers go down and come up at their start points, just as `drag` with steps 0 sends a down and an up at the same point. Negative steps behave like 0 because the move loop does not run. I keep a working array of current positions and pass prefixes of it via `Arrays.copyOf`, so `java.util.Arrays` needs importing. That builds the pointer arrays without duplicating the coordinate logic of the builder.

Apart from the new method and builder, the comments need mending. The `event` comment about dropping odd values now describes the builder, so it moves there, and `event` gets a note that its times are 0. The header comment lists what the helpers do, so it should mention that `drag` moves one finger and the new helper several. Nothing else in the file changes: navigation, `fly`, `close` and the looper helpers are independent of touch dispatch.

A test should pin down a few things. A two-finger spread on a view that records its events should see the actions in order (down, pointer-down index 1, moves, pointer-up index 1, up). Pointer counts should be 1, 2, 2 through the moves, 2, 1. Final coordinates should be the start plus delta times steps, and event times should rise by 10 ms from a shared down time. A one-finger gesture should match `drag`'s positions and times. Probably the flight screens' stick handling is the first real consumer, since the gesture flight test already drives flight screens and closes them with `close`.

@@ -2,7 +2,8 @@
  * Navigation, touch and looper helpers that the screen tests share. store seeds prefs as an
  * earlier visit would; press and next follow the intent a screen started and build that screen
  * with setup; fly chains these from the mode gallery to a flight screen ready for touches, and
- * close takes it down again. Time on the main looper moves only through idle, while await waits on
+ * close takes it down again. drag moves one finger and gesture several, both from the current
+ * uptime in 10 ms steps. Time on the main looper moves only through idle, while await waits on
  * wall-clock time.
  */
 package com.zalnoza.smartlinkrc.helicopter;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -114,8 +116,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, 0));
 	}
 
+	/**
+	 * Fingers put down one after another, moved together steps times, then lifted last first;
+	 * {@code paths} holds x, y, dx, dy per finger, by pointer id.
+	 */
+	static void gesture(View view, int steps, float... paths) {
+		// As in drag, events go 10 ms apart from the current uptime: the fingers go down in id
+		// order, each move shifts every finger by its own (dx, dy), and the lifts come in reverse
+		// id order from the end points, so one finger gives drag's times. A trailing incomplete
+		// group of four is dropped, and no whole group dispatches nothing.
+		int n = paths.length / 4;
+		if (n == 0)
+			return;
+		float[] at = new float[2 * n];
+		for (int i = 0; i < n; i++) {
+			at[2 * i] = paths[4 * i];
+			at[2 * i + 1] = paths[4 * i + 1];
+		}
+		long t = SystemClock.uptimeMillis(), now = t;
+		view.dispatchTouchEvent(timed(t, now, MotionEvent.ACTION_DOWN, Arrays.copyOf(at, 2)));
+		for (int k = 1; k < n; k++)
+			view.dispatchTouchEvent(timed(t, now += 10, MotionEvent.ACTION_POINTER_DOWN | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(at, 2 * k + 2)));
+		for (int s = 1; s <= steps; s++) {
+			for (int i = 0; i < n; i++) {
+				at[2 * i] = paths[4 * i] + paths[4 * i + 2] * s;
+				at[2 * i + 1] = paths[4 * i + 1] + paths[4 * i + 3] * s;
+			}
+			view.dispatchTouchEvent(timed(t, now += 10, MotionEvent.ACTION_MOVE, at));
+		}
+		for (int k = n - 1; k > 0; k--)
+			view.dispatchTouchEvent(timed(t, now += 10, MotionEvent.ACTION_POINTER_UP | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(at, 2 * k + 2)));
+		view.dispatchTouchEvent(timed(t, now + 10, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2)));
+	}
+
 	/** A touch event; {@code fingers} holds x, y per finger, by pointer id. */
 	public static MotionEvent event(int action, float... fingers) {
+		// Down time and event time are 0, as a lone event needs no gesture around it.
+		return timed(0, 0, action, fingers);
+	}
+
+	/** As event, with the down time of its gesture and its own event time. */
+	private static MotionEvent timed(long down, long time, int action, float... fingers) {
 		// A trailing odd value is dropped and pointer ids follow the pairs' order; action is
 		// passed as given, so any pointer index in it comes from the caller.
 		int n = fingers.length / 2;
@@ -128,7 +169,7 @@
 			coords[i].x = fingers[2 * i];
 			coords[i].y = fingers[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static void plug(int state) {
